Every provider these tests seed has exactly one service and one region, so nothing checks the most common real provider: one who offers several services across several regions. The tests never show whether such a provider's new-orders tab lists an order whose service and region were never registered together, or still drops orders where only one half matches. They also never check that an offer on one of several orders marks only that row. I want coverage for such a provider, with the seeding able to register several services and regions the way registration does, while existing tests stay as they are.

Today the provider seeding helper takes one service string and one region string. It builds a users document and then a single user_services map and a single user_regions map. All three documents go in one batch, and the services and regions get generated ids. The data model clearly allows more than one row per provider in each of those collections, because they are separate collections keyed by generated ids rather than fields on the user. The tests never use that, though.

So the suite's whole picture of "matching" is one service and one region. The class comment says so: an order is listed only when its service and region match the provider's. That statement is true of what is tested, but it leaves a real gap. A provider registered for ac and plumbing in doha and lusail should see an order for plumbing in lusail and one for ac in lusail. Those are pairs the provider never wrote down together. The same provider should still not see an order whose service is foreign while its region matches, or whose region is foreign while its service matches. Neither case can be expressed with the current helper.

The smallest honest fix is to let the seeding helper take lists. I keep the three-string form so that every existing call stays as it is. It becomes a thin call that wraps the service and the region in Collections.singletonList and passes them to a new overload that takes a list of services and a list of regions. Both types, Collections and List, are already imported, and so is WriteBatch. That means no new imports.

The overload keeps the same user map and the same sign-up and sign-in steps. It starts a batch with the users document, then adds one user_services document per service and one user_regions document per region, each with a generated id, and commits once. I considered calling the old helper several times instead. That would create several accounts, and the account is tied to the email, so it cannot register extra services for the same uid. Writing extra documents straight from the test body would duplicate the field names in several places. The list overload keeps those field names in one spot.

For an example, take provider("ali@example.com", "ac", "doha"). Today it writes three documents: users/{uid}, one user_services with serviceId ac, and one user_regions with regionId doha. Under the new lines it goes through the overload with singleton lists and writes exactly the same three documents, so the existing tests see no difference. A call with the lists ac and plumbing and the lists doha and lusail writes five documents: the user, two user_services and two user_regions.

The comment that says a single batch writes all three documents becomes false for the list form. I reword it to say that one batch writes the user plus one document per service and one per region, with generated ids. The helper's doc comment also needs a sibling: the old one still describes the single-service form correctly, and the new overload gets its own line. The class comment changes so that an order is listed when its service is one of the provider's services and its region one of its regions.

The first new test seeds ali with both services and both regions, then seeds five orders. Order 1001 is ac in doha at time 1000, 1002 is plumbing in lusail at 2000, and 1003 is ac in lusail at 3000. Order 1004 is electric in doha at 4000 and 1005 is ac in wakra at 5000. Orders 1004 and 1005 are the half-matches: one has a foreign service with a known region, the other a known service with a foreign region. The expected new-orders list is 1003, 1002, 1001, newest first. I check the service-name column per row too. The order seeder maps ac to Air conditioning and anything else to Plumbing, so the rows read Air conditioning, Plumbing, Air conditioning. Every row should also read New order and Send offer.

1004 and 1005 get no sub-services, which the varargs allow. They are never opened, and I would rather not invent sub-service ids that no screen looks up. The display names the seeder gives them, Plumbing and Lusail, would be misleading if they appeared. That is exactly why the test asserts on order numbers and not only on names.

After that I seed 1006, plumbing in doha at 6000, the one pair not yet covered. A pull on the visible tab's SwipeRefreshLayout should then put it at the top, giving 1006, 1003, 1002, 1001. This shows that the multi-valued matching also holds on a reload and not only on the first load. Finally I open the details of the third row, which is 1002. I check that the details screen shows 1002, Plumbing and Lusail, so the row opens its own order and not the first ac or doha one.

The second new test covers offers for such a provider. Orders 1001 (ac, doha, time 1000) and 1002 (plumbing, lusail, time 2000) are seeded, so 1002 is the first row. Clicking its Send offer button should open the offer screen on 1002. After the form is filled and sent, the offers collection should hold exactly one document, with orderNum 1002 and the provider's uid as spId. On the home screen that follows, the rows are still 1002 then 1001. Only 1002 reads Offer sent and Show my offer, and 1001 still reads New order and Send offer. The existing send test only ever has one order, so it cannot tell per-order status from a status that flips for everything the provider sees.

Edge cases I am deliberately not pinning down: what happens if the same service is registered twice for one provider, and whether the listing would duplicate it. The app's behaviour there is not something these tests should dictate before it is decided. I also keep the region and service ids to ones the seeders already use, apart from electric and wakra. Those exist only to fail the match.

The row reader lays the list out at a height of 4000, and the most rows any new check expects is four. Every row becomes a child, so counting children is still a fair count of what is listed.

Nothing existing loses a check. The single-service tests keep calling the three-argument helper and get the same documents. Besides the batch comment, the only comment whose meaning changes is the class description of matching, which is widened to describe what is now tested.

@@ -2,8 +2,9 @@
  * Plays the provider's part once a client's order exists in Firestore. Each test seeds a signed-in
  * provider, orders with sub-services and, in some tests, finished orders, then drives the
  * provider's home under Robolectric. Native graphics are on so the order-details map can be drawn
- * into a bitmap. In these tests the new-orders tab lists an order only when its service and region
- * match the provider's, newest first. The tab reloads through the menu's Refresh, a pull or a tab
+ * into a bitmap. In these tests the new-orders tab lists an order only when its service is one of
+ * the provider's services and its region one of the provider's regions, newest first. A provider
+ * may have several of each. The tab reloads through the menu's Refresh, a pull or a tab
  * switch, including loads that overlap. Offers are checked in the offers collection, on the
  * changed row and on the shown-offer screen, with rows read from a ListView that the helpers lay
  * out themselves.
@@ -153,6 +154,42 @@
         // and region still match.
         Screens.pull(newTab(home).getView().findViewById(R.id.linear));
         assertEquals(0, rows(home).size());
+    }
+
+    @Test
+    public void providerWithSeveralServicesAndRegionsSeesEveryOrderInAnyOfThem() {
+        // ali offers both services in both regions, so each of the four service and region pairs
+        // matches, not only pairs that were registered together.
+        provider("ali@example.com", Arrays.asList("ac", "plumbing"), Arrays.asList("doha", "lusail"));
+        order("1001", new Date(1000), "ac", "doha", "ac_install");
+        order("1002", new Date(2000), "plumbing", "lusail", "plumbing_leaks");
+        order("1003", new Date(3000), "ac", "lusail", "ac_install");
+        // 1004's service and 1005's region are neither of ali's, so neither is listed although
+        // the other half of each matches.
+        order("1004", new Date(4000), "electric", "doha");
+        order("1005", new Date(5000), "ac", "wakra");
+        Activity home = providerHome();
+        List<View> rows = rows(home);
+        assertEquals(Arrays.asList("1003", "1002", "1001"), orderNums(rows));
+        assertEquals("Air conditioning", text(rows.get(0), R.id.servicename));
+        assertEquals("Plumbing", text(rows.get(1), R.id.servicename));
+        assertEquals("Air conditioning", text(rows.get(2), R.id.servicename));
+        for (View row : rows) {
+            assertEquals("New order", text(row, R.id.orderstatus));
+            assertEquals("Send offer", text(row, R.id.showoffer));
+        }
+
+        // Plumbing in doha, the one pair not yet seeded, heads the list after a pull.
+        order("1006", new Date(6000), "plumbing", "doha", "plumbing_leaks");
+        Screens.pull(newTab(home).getView().findViewById(R.id.linear));
+        assertEquals(Arrays.asList("1006", "1003", "1002", "1001"), orderNums(rows(home)));
+
+        // The third row, plumbing in lusail, opens its own details and not an ac or doha order's.
+        rows(home).get(2).findViewById(R.id.orderdetails).performClick();
+        Activity details = Screens.next(home);
+        assertEquals("1002", Screens.text(details, R.id.ordernum));
+        assertEquals("Plumbing", Screens.text(details, R.id.servicename));
+        assertEquals("Lusail", Screens.text(details, R.id.text_region_value));
     }
 
     @Test
@@ -248,6 +285,34 @@
     }
 
     @Test
+    public void offerOnOneOfSeveralServicesChangesOnlyThatRow() {
+        String uid = provider("ali@example.com", Arrays.asList("ac", "plumbing"), Arrays.asList("doha", "lusail"));
+        order("1001", new Date(1000), "ac", "doha", "ac_install");
+        order("1002", new Date(2000), "plumbing", "lusail", "plumbing_leaks");
+        Activity home = providerHome();
+        // 1002 is the newer order, so it is the first row.
+        rows(home).get(0).findViewById(R.id.showoffer).performClick();
+        Activity offer = Screens.next(home);
+        assertEquals("1002", Screens.text(offer, R.id.ordernum));
+        fillOffer(offer);
+        Screens.click(offer, R.id.send_offer);
+
+        List<DocumentSnapshot> offers = docs(FirebaseFirestore.getInstance().collection("offers"));
+        assertEquals(1, offers.size());
+        assertEquals("1002", offers.get(0).get("orderNum"));
+        assertEquals(uid, offers.get(0).get("spId"));
+
+        // Only the offered order's row changes; the ac order in doha still waits for an offer.
+        home = Screens.next(offer);
+        List<View> rows = rows(home);
+        assertEquals(Arrays.asList("1002", "1001"), orderNums(rows));
+        assertEquals("Offer sent", text(rows.get(0), R.id.orderstatus));
+        assertEquals("Show my offer", text(rows.get(0), R.id.showoffer));
+        assertEquals("New order", text(rows.get(1), R.id.orderstatus));
+        assertEquals("Send offer", text(rows.get(1), R.id.showoffer));
+    }
+
+    @Test
     public void sendOfferRefusesEmptyFieldsAndNoNetwork() {
         provider("ali@example.com", "ac", "doha");
         order("1001", new Date(1000), "ac", "doha", "ac_install");
@@ -319,6 +384,11 @@
 
     /** A provider as registration leaves one, signed in: users/{uid}, one service and one region. */
     private static String provider(String email, String service, String region) {
+        return provider(email, Collections.singletonList(service), Collections.singletonList(region));
+    }
+
+    /** A provider as registration leaves one, signed in: users/{uid}, each of its services and regions. */
+    private static String provider(String email, List<String> services, List<String> regions) {
         // Creating the user signs it in; unlike the account helper in ProviderAccountTest, this
         // one stays signed in so providerHome skips the login.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
@@ -330,18 +400,23 @@
         user.put("userPhone", "0097455123456");
         user.put("userEmail", email);
         user.put("token", "no");
-        Map<String, Object> userService = new HashMap<>();
-        userService.put("user_service_userId", uid);
-        userService.put("user_service_serviceId", service);
-        Map<String, Object> userRegion = new HashMap<>();
-        userRegion.put("user_region_userId", uid);
-        userRegion.put("user_region_regionId", region);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // A single batch writes all three documents, and user_services and user_regions get
-        // generated ids.
-        db.batch().set(db.collection("users").document(uid), user)
-                .set(db.collection("user_services").document(), userService)
-                .set(db.collection("user_regions").document(), userRegion).commit();
+        // A single batch writes the user plus one user_services document per service and one
+        // user_regions document per region, each with a generated id.
+        WriteBatch batch = db.batch().set(db.collection("users").document(uid), user);
+        for (String service : services) {
+            Map<String, Object> userService = new HashMap<>();
+            userService.put("user_service_userId", uid);
+            userService.put("user_service_serviceId", service);
+            batch.set(db.collection("user_services").document(), userService);
+        }
+        for (String region : regions) {
+            Map<String, Object> userRegion = new HashMap<>();
+            userRegion.put("user_region_userId", uid);
+            userRegion.put("user_region_regionId", region);
+            batch.set(db.collection("user_regions").document(), userRegion);
+        }
+        batch.commit();
         Screens.idle();
         return uid;
     }
